Replies that carry more than one content coding are mishandled. A reply labelled "gzip, br" in one header reaches the caller still compressed. When the same two codings arrive as separate headers, only the Brotli layer comes off and both labels vanish, so the caller gets gzip bytes that claim to be plain.

Such replies should be read as the full stack they declare. Brotli, and gzip stacked with it, should come off in the right order. Any coding we cannot undo should stay on the body and stay declared. Replies without Brotli, including plain gzip ones, must behave as today.

The decision to decode rests on one comparison in needLarkDecode: response.header("Content-Encoding") must equal "br", ignoring case. That treats the header as a single word. In HTTP it is a list: a server may apply several codings one after another and name them in the order it applied them, either separated by commas in one header or spread over repeated headers. The present code understands neither form, and it fails differently for each.

With one header holding "gzip, br", the comparison is between "gzip, br" and "br", so it is false. The reply goes on with its labels and its bytes as they came. That is at least honest, but the caller gets a Brotli stream although the native library is there to take it off, and later readers do not see the plain bytes that the comment at the top of the class promises.

With two headers, first gzip and then br, the result is worse. OkHttp's single-value lookup returns the last value of a repeated header, so the comparison sees "br" and succeeds. larkDecode then wraps the body in one BrotliInputStream and calls removeAll("Content-Encoding"), which drops the gzip label along with the br one. What comes out is a gzip stream with nothing left to say so. A caller that parses it as text or JSON fails with no hint of why.

Both faults have the same cause, so I want one reading of the header that everything else depends on. contentCodings goes through every Content-Encoding value, splits each at commas, trims the parts and keeps them in order, so that the outermost coding is last. Both spellings then give the same list, gzip followed by br. Empty parts are skipped, and so is identity, which names no transformation at all. Without that, a reply with identity and br in separate headers, which decodes cleanly today, would come out with a leftover identity label.

The next question is how far to unwrap. The coding applied last has to come off first, so undecodedCount walks from the end of the list and stops at the first coding it cannot handle. It returns how many codings stay on the body. For "gzip, br" the walk passes br and then gzip and returns 0, so larkDecode removes the Brotli layer, then the gzip layer, and drops the label. For a plain "br" the list has one entry, the count is again 0, and a single BrotliInputStream is built over the body as now.

Gzip without Brotli needs care. It would be easy to decode gzip wherever it turns up, but a reply labelled only "gzip" passes through this class untouched today, and some code further out probably relies on that and unpacks it itself. So undecodedCount also remembers whether it met br during the walk, and if it did not, it returns the full size of the list. For "gzip" that is 1 out of 1, needLarkDecode is false, and nothing changes. Gzip comes off only when it shares the unwrapped part of the stack with Brotli.

Codings we do not know need an honest result as well. For "deflate, br" the walk takes br and stops at deflate, so the count is 1. The Brotli layer comes off and the reply carries Content-Encoding with the value deflate, which is exactly what the bytes still are. For "br, deflate" the walk stops at once, the count equals the list size of 2, and the reply is left alone, because there is no way to reach the Brotli layer beneath. I considered refusing the whole stack whenever one member is unknown, but with separate headers the br layer is removed today even then, and callers would lose that. I leave deflate unsupported on purpose: servers disagree on whether it means a zlib wrapper or a raw stream, and guessing wrong is worse than leaving the label in place.

An alternative is to take off only the Brotli layer and always hand on the gzip label. That is a smaller change and it cures the false labelling, but it leaves the caller with a half-unpacked body for a stack this class can fully undo. Okio, which the class already uses for its streams, ships GzipSource, so finishing the job costs one more wrapper and no new dependency.

The unwrapping itself is a loop in larkDecode that starts from the body's source and wraps it once per removed coding, from the outermost inwards. Nothing is read into memory up front, so large downloads still stream. The declared length also stays unknown: Content-Length is still removed, the length is still computed from the stripped headers, and that gives -1 whether one layer is removed or two. Codings that remain are written back one header each, which means the same as a joined list and avoids a join helper that older Android versions lack.

Several conditions stay as they are. Everything still depends on BrotliLibraryLoader.isSupportBrotli, so a device without the native library gets stacked replies untouched, including their gzip part. The check for a missing body stays too, since larkDecode still uses the body directly. Matching still ignores case, so BR and GZIP count. OkHttpHelper builds the interceptor with a no-argument constructor, and that needs no change.

The comments have to follow. The one at the top says a reply with Content-Encoding br is rebuilt so that later readers see plain bytes, which is no longer the whole truth once a coding can remain. The one in larkDecode says Content-Encoding is removed because the body is already decoded, and that too now holds only for the layers that were taken off.

A test should feed canned replies through the interceptor and check body and headers together. The cases worth pinning are "br" alone, "gzip, br" in one header and the same pair in two headers, all giving the plain text with no Content-Encoding; "br, gzip" to prove that the order is respected; "deflate, br" keeping deflate as its only label; and "gzip" alone and "br, deflate" passing through with bytes and headers intact. The two-header case matters most, because there the present code silently gives a wrong answer. These tests need the native library loaded, so they probably belong where it is available.

@@ -2,14 +2,18 @@
  * Adds Brotli compression to OkHttp calls in both directions, but only when the native Brotli
  * library reports support. intercept copies the request and passes it through larkEncode. When the
  * caller set Lark-Encoding to br, larkEncode compresses the body and asks for a Brotli reply;
- * otherwise it removes that header. After chain.proceed, a reply with Content-Encoding br and a
- * body is rebuilt by larkDecode, so later readers see plain bytes.
+ * otherwise it removes that header. After chain.proceed, a reply with a body and Content-Encoding
+ * br, alone or stacked with gzip, is rebuilt by larkDecode. The layers come off outermost first, up
+ * to a coding that is not known here. What is left on the body stays named in Content-Encoding;
+ * when nothing is left, later readers see plain bytes.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
 import com.huawei.hae.mcloud.bundle.base.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,6 +25,8 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.GzipSource;
 import okio.Okio;
 
 import org.meteogroup.jbrotli.io.BrotliInputStream;
@@ -31,6 +37,15 @@
  * Brotli Interceptor.
  */
 public class BrotliInterceptor implements Interceptor {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String BROTLI = "br";
+
+    private static final String GZIP = "gzip";
+
+    // Names the absence of a coding, so there is nothing to take off for it.
+    private static final String IDENTITY = "identity";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -59,9 +74,27 @@
         return BrotliLibraryLoader.isSupportBrotli && "br".equalsIgnoreCase(original.header("Lark-Encoding"));
     }
 
+    /**
+     * Lists the codings of a body in the order the server applied them, so the outermost is last.
+     * Repeated Content-Encoding headers mean the same as one comma separated header.
+     */
+    private List<String> contentCodings(Headers headers) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headers.values(CONTENT_ENCODING)) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                if (StringUtils.isNotEmpty(coding) && !IDENTITY.equalsIgnoreCase(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
     private boolean needLarkDecode(Response response) {
+        List<String> codings = contentCodings(response.headers());
         // The body check keeps larkDecode from dereferencing a missing body.
-        return BrotliLibraryLoader.isSupportBrotli && "br".equalsIgnoreCase(response.header("Content-Encoding")) && response.body() != null;
+        return BrotliLibraryLoader.isSupportBrotli && undecodedCount(codings) < codings.size() && response.body() != null;
     }
 
     /**
@@ -91,19 +124,50 @@
         };
     }
 
+    /**
+     * Counts the codings, from the start of the list, that stay on the body. The walk goes backwards
+     * because the coding applied last comes off first. Without br among the codings passed, all of
+     * them stay, so a reply that is only gzip is left to the caller.
+     */
+    private int undecodedCount(List<String> codings) {
+        int count = codings.size();
+        boolean brotliFound = false;
+        while (count > 0) {
+            String coding = codings.get(count - 1);
+            if (BROTLI.equalsIgnoreCase(coding)) {
+                brotliFound = true;
+            } else if (!GZIP.equalsIgnoreCase(coding)) {
+                break;
+            }
+            count--;
+        }
+        return brotliFound ? count : codings.size();
+    }
+
     private Response larkDecode(Response response) {
-        // Content-Encoding is removed because the body handed on is already decoded;
-        // Content-Length is removed too, since the decoded size is not known up front.
-        Headers strippedHeaders = response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
+        List<String> codings = contentCodings(response.headers());
+        int undecoded = undecodedCount(codings);
+        // Content-Encoding is rebuilt so that it names only the codings still on the body;
+        // Content-Length is removed, since the decoded size is not known up front.
+        Headers.Builder headersBuilder = response.headers().newBuilder().removeAll(CONTENT_ENCODING).removeAll("Content-Length");
+        for (String coding : codings.subList(0, undecoded)) {
+            headersBuilder.add(CONTENT_ENCODING, coding);
+        }
+        Headers strippedHeaders = headersBuilder.build();
         String contentType = strippedHeaders.get("Content-Type");
         MediaType contentTypeParameter = StringUtils.isNotEmpty(contentType) ? MediaType.parse(contentType) : null;
         // Content-Length was just removed, so this returns -1 and the decoded body is read until
         // its stream ends.
         long contentLen = HttpHeaders.contentLength(strippedHeaders);
+        BufferedSource source = response.body().source();
+        for (int i = codings.size() - 1; i >= undecoded; i--) {
+            source = Okio.buffer(BROTLI.equalsIgnoreCase(codings.get(i))
+                    ? Okio.source(new BrotliInputStream(source.inputStream()))
+                    : new GzipSource(source));
+        }
         return response.newBuilder()
                 .headers(strippedHeaders)
-                .body(ResponseBody.create(contentTypeParameter, contentLen,
-                        Okio.buffer(Okio.source(new BrotliInputStream(response.body().byteStream())))))
+                .body(ResponseBody.create(contentTypeParameter, contentLen, source))
                 .build();
     }
 
